The recommendation form's tests mostly count rows and say too little about which dishes those rows hold. After a new name is picked, nothing checks that it replaces the old one in the same row. After a deletion is cancelled or confirmed, nothing checks that the dish which should remain is still named. Nor does the test overview claim that the dish the form is opened for is the one offered, rather than just the business's first. We want these tests to pin the right dishes as well as the right number, so that a mix-up between rows cannot pass.

The form keeps its dishes as children of `layout_content`, and the header comment says plainly that child counts stand for dish rows throughout. That is a sound way to ask how many dishes are on offer, but it says nothing about which ones. The places I care about are those where the form changes a row or removes one, because there a correct count can sit beside wrong content.

The first such place is the name pick. Today the test clicks Dumplings in the name editor, waits until Dumplings shows on the screen, and goes straight on to the leaving dialog. Suppose the form put the picked dish in a second row instead of renaming the first: the screen would hold Peking duck and Dumplings, the wait for Dumplings would succeed, and this step would raise no complaint. With the stronger check, the same faulty form fails, because Peking duck never goes away and the count is 2 where 1 is expected. A correct form shows only Dumplings in one row and passes both before and after.

For the old name I use `waitGone` and not an immediate look, since the pick is followed by a wait for the new name anyway and I do not want to rest on the order in which the views settle. The count comes after that, read in place, because the method needs it only once at that point.

The second place is the cancelled deletion. After 取消 the test only asserts that there are still two children. A form that kept both rows but blanked one of them would give 2 and pass. I want both names looked for there, so that cancelling is shown to change nothing a user can read. An immediate `shows` is enough here, because cancelling should start no work that needs waiting for. The count stays where it is, straight after the names.

The third is the confirmed deletion. The present lines expect one row and wait for Dumplings to vanish. That already catches the wrong row being removed, since Dumplings would then stay. What it misses is the survivor losing its name: one empty row gives a count of 1 and no Dumplings, which satisfies everything. With Peking duck required as well, that outcome fails. I also assert that the form is not finishing, because taking off one dish is not a way of leaving, and a form that closed itself after a deletion could otherwise slip through with its last screen still readable.

The remaining gap is the `dishId` itself. The header lists the empty row, the name picker, the leaving dialog and the deletion, but not that the dish asked for is the dish offered. A form that ignored the id and took the business's first dish would probably get past the existing cases. So I want a case that seeds Peking duck as 3 and Dumplings as 7 for business 9, and opens the form with `dishId` 7. A form that honours the id shows Dumplings in one row. One that takes the first dish shows Peking duck, and the wait for Dumplings fails.

I make this a separate test and do not change the id used elsewhere, because both directions are worth having, and the existing flow keeps its meaning. From the later dish the case then renames back to the earlier one: it opens the editor on Dumplings, clears it, checks that Pancakes from business 5 is not offered, and picks Peking duck. Afterwards Dumplings must be gone and the count must still be 1. That also guards against a rename that works only when the target comes later in the list.

The same case ends by tapping back and choosing 取消. It then asserts that the form stays open and that the picked name is still there, since a user who changes their mind about leaving expects to find the dish as they left it. I pass the same kind of `extra` bundle the dish page sends, so the form is opened the way that page does it. Whether the leaving question depends on that bundle is something I have not settled, and passing it keeps the case clear of the matter.

I considered a shared helper for seeding and opening the form, as the opening steps are alike from one test to the next. It would touch tests that have no other reason to change, and each method here reads from top to bottom on its own, so I follow that style. No new import is needed, as the case uses only types and `OnScreen` calls already in use.

The header has to follow. It says that two tests pass a `dishId`, which becomes three, and it should name the chosen dish among the things covered. I keep the remark that counts stand for rows and add that names are checked beside them, so the next person writing a case here knows that a count alone is not the whole check.

@@ -1,10 +1,11 @@
 /*
  * Tests SelectRecommendationActivity, the form for recommending a business's dishes, started
- * directly with a businessId and, in two tests, a dishId. The tests cover the single empty row
- * offered when the business has no dishes, and the name picker listing only that business's
- * dishes. They also cover the dialog that guards leaving, and deleting an added row after
- * confirmation. Rows are children of layout_content, so child counts stand for dish rows
- * throughout.
+ * directly with a businessId and, in three tests, a dishId. The tests cover the single empty row
+ * offered when the business has no dishes, the dish given by dishId filling that row, and the
+ * name picker listing only that business's dishes. They also cover the dialog that guards
+ * leaving, and deleting an added row after confirmation. Rows are children of layout_content, so
+ * child counts stand for dish rows throughout. Where rows change, the dish names on the screen
+ * are checked beside the count, since a right number of rows can still hold the wrong dishes.
  */
 package com.draleren.expressnews.local.venue.recommendation;
 
@@ -98,6 +99,9 @@
         assertFalse(OnScreen.shows(names, "Pancakes"));
         OnScreen.click(names, "Dumplings");
         OnScreen.waitFor(screen, "Dumplings");
+        // The picked name replaces the old one in the same row and adds no second row.
+        OnScreen.waitGone(screen, "Peking duck");
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.layout_content)).getChildCount());
         // Leaving with a dish named asks first: 取消 stays, 退出 leaves.
         OnScreen.tap(activity.findViewById(R.id.title_back));
         View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -112,6 +116,41 @@
         OnScreen.tap(activity.findViewById(R.id.title_back));
         OnScreen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
         assertTrue(activity.isFinishing());
+    }
+
+    /** The dishId decides which dish is offered, not the dish's place among the business's dishes. */
+    @Test
+    public void recommendingALaterDishOffersThatDishAndNotTheFirstOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        // Dumplings, the dish asked for, come after Peking duck in the same business.
+        for (String[] d : new String[][] {{"3", "Peking duck", "9"}, {"7", "Dumplings", "9"}, {"6", "Pancakes", "5"}}) {
+            backend.data().seed("dish", Map.of("id", d[0], "name", d[1], "businessId", d[2]));
+        }
+        Bundle extra = new Bundle();
+        extra.putString("key.mark.from.activity", "RecommendationDetailActivity");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectRecommendationActivity.class)
+                .putExtra("businessId", "9").putExtra("dishId", 7).putExtra("extra", extra);
+        SelectRecommendationActivity activity = Robolectric.buildActivity(SelectRecommendationActivity.class, intent).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        OnScreen.waitFor(screen, "Dumplings");
+        LinearLayout dishes = activity.findViewById(R.id.layout_content);
+        assertEquals(1, dishes.getChildCount());
+        assertFalse(OnScreen.shows(screen, "Peking duck"));
+        // The name can be changed to the earlier dish, which takes over the same row.
+        OnScreen.click(screen, "Dumplings");
+        View names = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        names.findViewById(R.id.image_clear).performClick();
+        OnScreen.waitFor(names, "Peking duck");
+        assertFalse(OnScreen.shows(names, "Pancakes"));
+        OnScreen.click(names, "Peking duck");
+        OnScreen.waitFor(screen, "Peking duck");
+        OnScreen.waitGone(screen, "Dumplings");
+        assertEquals(1, dishes.getChildCount());
+        // Deciding not to leave keeps the picked dish in the form.
+        OnScreen.tap(activity.findViewById(R.id.title_back));
+        OnScreen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertFalse(activity.isFinishing());
+        assertTrue("取消 keeps the picked dish", OnScreen.shows(screen, "Peking duck"));
     }
 
     /** A second dish (a picture for the first, then 继续添加推荐菜 and a name) can be deleted: its delete icon asks, 取消 keeps it, 删除 takes it off. */
@@ -150,7 +189,8 @@
         assertTrue("取消 and 删除 read on the dialog's own ground", OnScreen.contrast(ask, "取消") >= 3 && OnScreen.contrast(ask, "删除") >= 3
                 && ((View) ask.findViewById(R.id.text_ok).getParent()).getBackground() != null);
         OnScreen.click(ask, "取消");
-        // Still two rows after cancelling.
+        // Still two rows after cancelling, and both dishes keep their names.
+        assertTrue("取消 keeps both dishes", OnScreen.shows(screen, "Peking duck") && OnScreen.shows(screen, "Dumplings"));
         assertEquals(2, dishes.getChildCount());
         OnScreen.tap(delete);
         ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -158,5 +198,8 @@
         // After confirming, one row is left and the Dumplings name disappears from the screen.
         assertEquals(1, dishes.getChildCount());
         OnScreen.waitGone(screen, "Dumplings");
+        // The row that is left is the first dish, still named, in a form that stays open.
+        assertTrue("删除 takes off only the dish it was asked for", OnScreen.shows(screen, "Peking duck"));
+        assertFalse(activity.isFinishing());
     }
 }
